Users can change which tags of a video are selected, but there is no way to undo those choices and go back to the defaults. To put a tag back, a caller has to know whether its type starts selected, and that rule is private. Nothing can clear choices whose tags no longer exist, such as a date whose month text changed with the locale. Nothing can say which tags differ from their default, so an editor cannot offer "restore defaults" for just those. Per-tag reset, full reset and a list of customised tags are wanted.

Tag selection for a piece of media lives in TagsSelection, which stores only deviations from each type's default, keyed by tagSearchStr. isImplicitSelected decides the default: PLACES and WEATHER start unselected, every other type starts selected. isSelected then looks in explicitDeselections for implicit types and in explicitSelections for the others. updateSelection is the only way to change this state. Selecting removes the search string from explicitDeselections and, for non-implicit types, adds it to explicitSelections. Deselecting does the mirror image.

Going back to the default is possible today only indirectly. For a FREETEXT tag that was deselected, calling updateSelection with it in the select set removes it from explicitDeselections and adds nothing, because FREETEXT is implicit. It is back at its default. For a PLACES tag that was selected, the caller has to pass it in the deselect set instead. So the caller must know which direction is the default for that type, and isImplicitSelected is private. Outside code cannot write a correct "reset this tag" without copying the PLACES/WEATHER rule, and that copy would drift as soon as the rule changes.

The second gap is stale entries. The date term comes from getDateTagString, which formats with the default locale. A DATE tag deselected as "DATE:Mar 2020" under an English locale sits in explicitDeselections. After a switch to a French locale, the flattened tag becomes "DATE:mars 2020". The old string matches no current tag, so no call to updateSelection can reach it, and nothing ever removes it from the stored selection. The same is probably true when a folder is renamed or a shared communication id goes away. Only a reset that ignores the current tag list can clean these up.

The third gap is visibility. Tags offers getFlattenedSelectedTags and getFlattenedUnselectedTags, but neither tells a selected PLACES tag apart from a selected FREETEXT tag, even though the first is a user choice and the second is the default. An editor that wants to show which tags were customised, or to enable a "restore defaults" action only when something differs, has nothing to ask.

I want the answers to live next to the data. TagsSelection gets a check for whether a tag's state was explicitly chosen. It applies the same type split as isSelected, but reads the opposite meaning. For an implicit type, being in explicitDeselections means the tag deviates. For a non-implicit type, being in explicitSelections means it deviates. updateSelection only ever puts implicit types into explicitDeselections and non-implicit types into explicitSelections, so checking the set that matches the type is enough. It also gets a per-tag reset that removes the search string from both sets, whatever the type, and a full reset that clears both sets. A null set passed to the per-tag reset is skipped, matching how updateSelection treats null.

On Tags itself I add thin wrappers, because callers work with Tags and the tagsSelection field may be null. With no TagsSelection, every tag is already at its default, since the private isSelected falls back to isImplicitSelected. The wrappers therefore do nothing in that case and the customised list comes back empty. The customised list is built from getFlattenedTagsInternal(SelectionType.ALL) filtered by the new check. It keeps the existing flattened order, and COUNTRY and FACE tags stay out of it just as they do today.

One alternative is a public accessor for isImplicitSelected, leaving callers to steer updateSelection themselves. That fixes only the first gap. Stale strings would still be unreachable, and every caller would repeat the direction logic. Another alternative is to reset everything by setting tagsSelection to null. That would work for behaviour, but it swaps the object out from under anyone holding a reference. It also changes whether the stored field is present rather than only emptying it. Clearing the two sets in place keeps the field and its shape exactly as saved data already has them. An empty TagsSelection behaves the same as none, and I note this in the class comment.

Existing behaviour stays as it is. isSelected, updateSelection, the flattening order and the filters are untouched. getFlattenedSelectedTags, getFlattenedUnselectedTags and isFavouriteTagPresent return what they return today. The key scheme is still the exact tagSearchStr, so a reset matches tags the same way a selection does: by search string, not by TypedTag.equals. A free-text tag whose tagSearchStr lacks the "FREETEXT:" prefix, because it came from fromTagSearchStr without a type, will not reset an entry stored under the prefixed form. That is the same limitation updateSelection already has, and I leave it alone.

Comments need care. The isImplicitSelected comment describes the default state, and I extend it to say that resetting returns a tag there. The TagsSelection class comment gains the point that resetting removes a deviation, so an empty selection acts like no selection. The updateSelection comment stays true as written.

Here is one example. A FREETEXT tag "FREETEXT:beach" has been deselected, and a PLACES tag "PLACES:Central Park" has been selected. Today getFlattenedSelectedTags includes Central Park but not beach, and nothing says either was chosen by hand. With the new lines, the customised list returns both, in flattened order: beach first, then Central Park. Resetting just beach removes "FREETEXT:beach" from explicitDeselections, so beach is selected again and the customised list holds only Central Park. A full reset clears both sets, so Central Park falls back to unselected and the list is empty.

Here is the stale case. With "DATE:Mar 2020" in explicitDeselections and the locale now producing "DATE:mars 2020", the current DATE tag counts as selected, and the old entry is invisible to the customised list because no flattened tag carries it. Per-tag reset cannot touch it either. The full reset clears it along with everything else, which is the only way to get rid of it.

A test should pin down several things. The customised list is empty both for a Tags with no TagsSelection and for a freshly constructed TagsSelection. Deselecting an implicit tag and selecting a PLACES tag both show up, in flattened order. A per-tag reset returns each to the state isSelected reports for its type default, and it leaves other choices in place. Passing null to the per-tag reset changes nothing. The full reset empties the list and makes getFlattenedSelectedTags match what a Tags with no selection returns. Finally, the reset wrappers must not throw when tagsSelection is null.

@@ -30,7 +30,8 @@
 
     /**
      * PLACES and WEATHER tags start unselected and need an explicit selection. Every other type
-     * starts selected until explicitly deselected.
+     * starts selected until explicitly deselected. Resetting a tag's selection returns it to this
+     * default.
      */
     private static boolean isImplicitSelected(TagsTypes type) {
         return type != TagsTypes.PLACES && type != TagsTypes.WEATHER;
@@ -118,7 +119,8 @@
 
     /**
      * Stores only deviations from each type's default state, keyed by tagSearchStr. A tag is
-     * therefore matched by its exact search string, not by TypedTag.equals.
+     * therefore matched by its exact search string, not by TypedTag.equals. Resetting a tag
+     * removes its deviation, so an empty selection behaves like no selection at all.
      */
     public static class TagsSelection implements Serializable {
         Set<String> explicitSelections;
@@ -131,6 +133,14 @@
 
         public boolean isSelected(TypedTag tag) {
             return isImplicitSelected(tag.tagType) ? !explicitDeselections.contains(tag.tagSearchStr) : explicitSelections.contains(tag.tagSearchStr);
+        }
+
+        /**
+         * Returns true if the tag's state was explicitly chosen and differs from its type's
+         * default.
+         */
+        public boolean isExplicitlySet(TypedTag tag) {
+            return isImplicitSelected(tag.tagType) ? explicitDeselections.contains(tag.tagSearchStr) : explicitSelections.contains(tag.tagSearchStr);
         }
 
         /**
@@ -156,6 +166,30 @@
                 }
             }
         }
+
+        /**
+         * Forgets any explicit choice for the given tags, so each goes back to its type's
+         * default. A null set is skipped.
+         */
+        public void resetSelection(Set<TypedTag> tagsToReset) {
+            if (tagsToReset == null) {
+                return;
+            }
+
+            for (TypedTag tag : tagsToReset) {
+                explicitSelections.remove(tag.tagSearchStr);
+                explicitDeselections.remove(tag.tagSearchStr);
+            }
+        }
+
+        /**
+         * Forgets every explicit choice, including ones whose tags no longer exist, so all tags
+         * go back to their type's default.
+         */
+        public void resetAll() {
+            explicitSelections.clear();
+            explicitDeselections.clear();
+        }
     }
 
     private Tags() {
@@ -218,6 +252,26 @@
     private boolean isSelected(TypedTag tag) {
         // With no TagsSelection, each tag falls back to its type's default.
         return tagsSelection == null ? isImplicitSelected(tag.tagType) : tagsSelection.isSelected(tag);
+    }
+
+    /**
+     * Puts the given tags back to their type's default state. Does nothing without a
+     * TagsSelection, since every tag is already at its default then.
+     */
+    public void resetTagsSelection(Set<TypedTag> tagsToReset) {
+        if (tagsSelection != null) {
+            tagsSelection.resetSelection(tagsToReset);
+        }
+    }
+
+    /**
+     * Puts every tag back to its type's default state, including choices whose tags no longer
+     * exist, such as a date term formatted under another locale.
+     */
+    public void resetAllTagsSelection() {
+        if (tagsSelection != null) {
+            tagsSelection.resetAll();
+        }
     }
 
     public boolean isFavouriteTagPresent(SelectionType selectionType) {
@@ -235,6 +289,24 @@
 
     public List<TypedTag> getFlattenedUnselectedTags() {
         return getFlattenedTagsInternal(SelectionType.UNSELECTED);
+    }
+
+    /**
+     * Returns every current tag, selected or not, whose state was explicitly chosen and differs
+     * from its type's default, in flattened order. Empty when there is no TagsSelection.
+     */
+    public List<TypedTag> getFlattenedCustomizedTags() {
+        List<TypedTag> result = new ArrayList<TypedTag>();
+        if (tagsSelection == null) {
+            return result;
+        }
+
+        for (TypedTag typedTag : getFlattenedTagsInternal(SelectionType.ALL)) {
+            if (tagsSelection.isExplicitlySet(typedTag)) {
+                result.add(typedTag);
+            }
+        }
+        return result;
     }
 
     /**
